The wait form that is shown while a server request runs is harder to follow than its job needs. Setting up the form is split between the constructor and a separate private step that takes the same arguments again. The choice between "show this screen" and "show an alert, then this screen" is written out by hand in several places. The two setters repeat each other. I would like a tidier form with one obvious path for every screen switch, while keeping exactly what callers and the user see today: the same screens, the same cancel behaviour and the same fallback when startup fails.

The form does three things. It puts itself on the display from a low-priority worker thread. It lets the task decide which screen follows it, with or without an alert in front. It offers a Cancel command that stops the task and goes back to the screen the form was given at construction. None of that needs to change. How the code gets there is more scattered than it should be.

Construction happens in two hops. The constructor stores returnScreen and task and then calls init(s, display). init stores the display, creates the worker, sets its priority, fills in the form, registers the command and listener, and starts the thread. The separate step buys nothing. It is private, has one caller, and takes a string parameter that it never reads. It also gives the display a different name, disp, from the constructor's display. Folding its body back into the constructor leaves one place where every field gets its value. I will assign task, display and returnScreen at the top, before the try. Those are plain field assignments and cannot throw, so moving display out of the try does not change which failures reach the catch. The constructor keeps its four-parameter signature, including the unused s, because the task creates the form with an empty string in that position.

Screen switching is the second source of repetition. Each transition calls display.setCurrent in its own spot: run puts the form itself up, the startup catch goes back to returnScreen, showNext branches on whether an alert is pending, and commandAction goes back to returnScreen again. The alert-or-not branch is the only real logic, and it lives only inside showNext. I want one private helper that takes an optional alert and a displayable. It calls display.setCurrent(screen) when the alert is null and display.setCurrent(alert, screen) otherwise. Every switch then goes through it, and the branch exists once. Its alert parameter gets its own name so it does not shadow the field.

With that helper, showNext becomes one line. Today it first checks whether nextScreen is null and, if so, overwrites the field with returnScreen, then branches on alert. I will pick the target with a conditional expression instead: nextScreen when it is set, otherwise returnScreen. The field is no longer written as a side effect of showing. I checked whether that write could be observed. returnScreen is only assigned in the constructor. nextScreen is only read in showNext and only otherwise written by the two setters, which overwrite it anyway. So a later call to showNext picks the same screen whether or not an earlier call stored the fallback.

Take two inputs. First, the task never calls a setter, so alert and nextScreen are both null. The present code sets nextScreen to returnScreen and calls display.setCurrent(returnScreen). The new code passes a null alert and returnScreen to the helper, which makes the same single call. Second, the task calls setAlert(someAlert, resultScreen). The present code calls display.setCurrent(someAlert, resultScreen), and the new code reaches the same two-argument call through the helper's non-null branch.

The setters repeat each other too. setNextScreen clears alert and stores nextScreen, which is exactly what setAlert does when given a null alert. Having setNextScreen call setAlert(null, nextScreen) leaves one place that assigns the pair. The task calls setNextScreen(resultScreen) before showNext, and it still ends with alert null and nextScreen equal to resultScreen. Both public methods keep their names and signatures, and their javadoc stays accurate.

I thought about going further in commandAction. It calls showNext, then cancels the task, then sets returnScreen as current. Switching screens twice in a row looks redundant. But when an alert has been set, the first call queues that alert, and whether the platform still flashes it before the second switch depends on the device. Removing showNext there could change what the user sees on Cancel, and that is behaviour, not structure. So I keep all three calls in the same order and only route the final switch through the helper.

The startup failure path stays the same in substance. The catch still prints "Error starting the Gauge" and returns to returnScreen, now through the helper. One thing the code shows: if display were null, that catch would fail the same way it does today. I am not changing that here, because guarding it is a separate concern from this clean-up.

The worker thread stays as it is. The class comment promises that the form is put on the display from a low-priority thread, and run still does only that, now as a call to the helper with a null alert and this. start keeps its isAlive check and stays public, since code elsewhere may call it. The constructor still ends by calling it, so the thread starts exactly once during construction as before.

The constructor's javadoc has only @param tags, and after merging it now carries the setup description that sat on init. I will add a short sentence saying the constructor builds the form, registers Cancel and starts the worker. The comment that says the returnScreen parameter is used when the operation is cancelled or fails to start remains true.

For tests, the existing end-to-end test waits for a WaitForm to appear, and that path is unchanged. To pin the refactor down, a test should cover showNext with no setter called and check that returnScreen becomes current. It should cover showNext after setAlert and check that the alert is shown over the given screen. It should cover showNext after setNextScreen following an earlier setAlert and check that the alert no longer appears. A Cancel test should check that the task's cancel is invoked and that returnScreen is current afterwards.

Nothing outside this class needs to move. The constructor, showNext, setNextScreen, setAlert, start, run and commandAction keep their signatures and results. What goes away is a private method and a repeated branch, and the new helper is private.

@@ -23,6 +23,9 @@
 			  Command.BACK, 2);
 
   /**
+   * Builds the form, registers the Cancel command and starts the
+   * low-priority worker that puts the form on the display.
+   * 
    * @param task
    *          the network task, cancelled when the user presses Cancel
    * @param display
@@ -33,29 +36,21 @@
    */
   public WaitForm(NetworkTask task, String s, Display display, Displayable returnScreen) {
     super("Please wait...");
+    this.task = task;
+    this.display = display;
     this.returnScreen = returnScreen;
-    this.task = task;
-    init(s, display);
-  }
-
-  /**
-   * Set up the form and start the worker thread
-   * 
-   */
-  private void init(String s, Display disp) {
     try {
-      this.display = disp;
       worker = new Thread(this);
       worker.setPriority(Thread.MIN_PRIORITY);
-      
-      append("Accessing server. Visit appserver.example to download more shareware applications!");      
+
+      append("Accessing server. Visit appserver.example to download more shareware applications!");
       addCommand(cancelCommand);
-      setCommandListener(this);      
+      setCommandListener(this);
       start();
 
     } catch (Exception e) {
       System.out.println("Error starting the Gauge");
-      this.display.setCurrent(returnScreen);
+      switchTo(null, returnScreen);
     }
   }
 
@@ -69,19 +64,27 @@
   }
 
   public void showNext() {
-    if (nextScreen == null) {
-      nextScreen = returnScreen;
-    }
-    if (alert == null) {
-      display.setCurrent(nextScreen);
-    } else {
-      display.setCurrent(alert, nextScreen);
-    }
-
+    switchTo(alert, nextScreen != null ? nextScreen : returnScreen);
   }
 
   public void run() {
-    display.setCurrent(this);
+    switchTo(null, this);
+  }
+
+  /**
+   * Make the given displayable current, optionally preceded by an alert.
+   * 
+   * @param firstAlert
+   *          the Alert to show first, or null to show only the displayable
+   * @param screen
+   *          the Displayable to show (after the alert, if any)
+   */
+  private void switchTo(Alert firstAlert, Displayable screen) {
+    if (firstAlert == null) {
+      display.setCurrent(screen);
+    } else {
+      display.setCurrent(firstAlert, screen);
+    }
   }
 
   /**
@@ -106,15 +109,14 @@
    *          the Displayable to be displayed as the next screen
    */
   public void setNextScreen(Displayable nextScreen) {
-    this.alert = null;
-    this.nextScreen = nextScreen;
+    setAlert(null, nextScreen);
   }
 
   public void commandAction(Command c, Displayable s) {
     if (c == cancelCommand) {
       showNext();
       task.cancel();
-      display.setCurrent(returnScreen);
+      switchTo(null, returnScreen);
     }
   }
 
